The video test screen ignores the activity lifecycle. When it goes to the background, the video keeps playing with nobody watching. When the activity is recreated, for example on rotation, it forgets everything and starts over. The player goes back to the initial source, the next button restarts at the first URL, and a video the user had paused starts playing again.

The screen should instead pause while it is not in the foreground. It should resume on return only if the user had not paused it. After recreation it should come back to the video last picked with the next button, continue the next-button sequence from where it was, and respect the pause choice. The position inside the video does not need to be kept.

Right now all the state of this screen sits in plain fields set up in onCreate. `index` says which entry of `list` the next button moves to; it starts at 0 and grows by two per click. The player is created fresh, every URL is registered under itself as its id, autoplay is switched on, and prepare() is called. Besides setBaseView and setTitleText, the activity only overrides onCreate and onDestroy. Nothing reacts to onPause or onResume, and nothing is written into a saved-state bundle.

That has two visible consequences. First, when the user leaves the screen without finishing it, the player keeps decoding and playing audio in the background. The surface callback only detaches the display through setDisplay(null) when the surface goes away; it never pauses. Second, a configuration change destroys the activity and calls release() in onDestroy. The new instance then starts from zero. `index` is 0 again, the player goes back to whatever prepare() picks first, and if the user had pressed the pause button the new player autoplays anyway, because setAutoPlay(true) is unconditional and the prepared listener calls start() on top of it.

Take a concrete run. The user presses next twice. The first click moves to list.get(0) and sets `index` to 2. The second moves to list.get(2) and sets `index` to 4. Then the device is rotated. Today the new instance has `index` 0 and calls prepare() again. The next press goes to list.get(0), not list.get(4), and the second video the user had chosen is gone. After this change, the bundle carries `index` 4 and the id of list.get(2). The new instance calls moveTo() with that id, and the next press continues with list.get(4), exactly as it would have without the rotation.

To get there I need to know three things that the code does not track today. The first is which video is actually selected. `index` points one step ahead, and at the wrap it has already been reset, so I cannot derive the current entry from it. I add a `currentUid` field and set it in the next click handler right before moveTo(). The second is whether the user paused deliberately. A lifecycle pause must not be confused with a pause-button press, otherwise returning to the screen would either never resume or would override the user. That becomes `pausedByUser`. The pause button sets it, and the start button and the next button clear it, since picking a video is a request to watch it. The third is whether the current source is ready, so that start() is not fired at a player that is still preparing. That becomes `prepared`. The prepared listener sets it, and the next click resets it right before moveTo().

`currentUid` stays null as long as the user has not pressed next, because the video chosen by the bare prepare() has no id that this code knows. On restore, a null `currentUid` or one that is not in `list` leads back to prepare(), just as a fresh start does. Only a known id leads to moveTo(). The contains check is cheap and protects against a bundle that does not match the list, so I keep it. Restored `index` values need no clamping. The next click already wraps anything at or beyond list.size() back to 0, and the value is never negative, because it only ever grows from 0 or is reset to 0.

I considered saving the playback position as well, but the task only asks for the selection and the pause choice. Seeking after moveTo() would need the player to be prepared first and would drag in more listener juggling. A recreated screen therefore starts the restored video from its beginning, and I say so in the task.

The prepared listener has to move. It is currently registered after prepare(), and its comment says so. Because it now records `prepared` and decides whether to start, I want it in place before either prepare() or the restoring moveTo() runs, so the first source is covered just like every later one. I move the registration above the autoplay line and rewrite its comment. Inside it, start() is called only when `pausedByUser` is false and the screen is in the foreground. Otherwise pause() is called, which also undoes an autoplay start that happened while the user was away. To know whether the screen is in the foreground I add a `foreground` flag. onResume sets it and onPause clears it, both after calling through to the superclass, which probably keeps doing its own work in BaseActivity.

Autoplay becomes setAutoPlay(!pausedByUser). Without that, a screen restored after the user paused would start playing at least briefly before the prepared listener paused it. Since autoplay can now be false, the next click must turn it back on before moveTo(), or a new pick after a restored pause would not start by itself. The click clears `pausedByUser` anyway, so after it the player is in the same state as before this change: autoplay on, prepared listener calling start().

onPause pauses only when `prepared` is true and `pausedByUser` is false. If the user already paused, there is nothing to do. If the source is still preparing, the prepared listener will see `foreground` false and pause it then. onResume mirrors this and calls start() under the same condition. On the very first onResume after onCreate, `prepared` is still false, so startup is left to autoplay exactly as today. onSaveInstanceState writes `index`, `currentUid` and `pausedByUser` under three private keys, and onCreate reads them back right after super.onCreate, before any of the fields are used. Bundle.putString accepts the null `currentUid`, and getString returns null for it, which lands in the prepare() branch.

Things that stay as they are: the surface callback still attaches and detaches the display, the info, completion, rendering and state listeners are untouched, the next button still steps by two and wraps the same way, so its comment remains accurate, and onDestroy still releases the player. A first launch with no saved state behaves as before. Autoplay is true, prepare() runs, and the prepared listener calls start(), because `pausedByUser` is false and onResume has set `foreground` by then. In the unlikely case that preparing finishes before the first onResume, the source is paused in the listener and then started by onResume, since `prepared` is already true.

One ordering detail. A rotation calls onPause before onSaveInstanceState. onPause does not touch `pausedByUser`, so the saved flag reflects only the user's own choice. A video that was playing comes back playing, and one the user paused comes back paused, with autoplay off and the prepared listener pausing it.

The class comment at the top describes playback as beginning through autoplay after prepare() and mentions only the release in onDestroy. I extend it with the pause-in-background rule and the restoring behaviour so it does not undersell what the screen now does. The field comment about the surface callback relying on the player already existing stays true, because the player is still created before the surface can exist.

The screen is probably launched by a test that only checks it starts, and that must keep working. A bundle-less launch follows the same path as before. A useful test would recreate the activity after simulating two next clicks and assert that `index` comes back as 4 and the saved id equals the third URL. A second test should check that after a pause click and a recreation, the saved `pausedByUser` is true and the next click sets it back to false. A third should pin down that moving the activity through pause and resume with the user pause set does not call start(). These checks would need access to the fields or to a mocked player, which probably means wiring that the existing launch helper does not yet offer.

@@ -3,7 +3,9 @@
  * jump ahead, pause and resume. onCreate builds everything. The surface callback attaches and
  * detaches the player's display, and each URL is registered with itself as its id. Listeners log
  * position, state, rendering and completion. Playback begins through autoplay after prepare(), and
- * the player is released in onDestroy.
+ * the player is released in onDestroy. Playback is paused while the screen is in the background and
+ * resumed on return unless the user paused it, and the chosen video and the pause choice survive
+ * recreation of the activity.
  */
 package com.valsator.fm.activity;
 
@@ -25,6 +27,9 @@
 
 public class AliPlayerActivity extends BaseActivity {
     private static final String TAG = AliPlayerActivity.class.getSimpleName();
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CURRENT_UID = "current_uid";
+    private static final String KEY_PAUSED_BY_USER = "paused_by_user";
 
     private SurfaceView surfaceView;
 
@@ -49,6 +54,25 @@
      * Position in list of the video the next button moves to; it advances by two per click.
      */
     private int index = 0;
+    /**
+     * Id of the video the next button last moved to, or null while the player is still on the
+     * source picked by the initial prepare().
+     */
+    private String currentUid;
+    /**
+     * True once the pause button is pressed, until start or next is pressed. Lifecycle pauses leave
+     * it untouched, so returning to the screen only resumes what the user left playing.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Set when the current source reports prepared; lifecycle callbacks skip start() and pause()
+     * before that.
+     */
+    private boolean prepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
     private int oo = 0;
     private int jj = 1;
 
@@ -65,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            currentUid = savedInstanceState.getString(KEY_CURRENT_UID);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        }
         surfaceView = (SurfaceView) findViewById(R.id.surface);
         // Ties the player's output to the surface's lifetime: attach on creation, redraw on a size
         // or format change, and detach with null before the surface goes away.
@@ -151,7 +180,11 @@
                 if (index >= list.size()) {
                     index = 0;
                 }
-                aliListPlayer.moveTo(list.get(index));
+                currentUid = list.get(index);
+                pausedByUser = false;
+                prepared = false;
+                aliListPlayer.setAutoPlay(true);
+                aliListPlayer.moveTo(currentUid);
                 index = index + 2;
             }
         });
@@ -159,6 +192,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pausedByUser = true;
                 aliListPlayer.pause();
             }
         });
@@ -166,22 +200,62 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pausedByUser = false;
                 aliListPlayer.start();
             }
         });
-        // Autoplay is set before prepare() so playback can begin once the first source is ready.
-        aliListPlayer.setAutoPlay(true);
-
-        aliListPlayer.prepare();
-
-        // This listener is registered after prepare() has been called; when it fires, start() is
-        // called on top of autoplay.
+
+        // Registered before the first source is prepared so that prepared is tracked for it as well
+        // as for every later moveTo(). Playback is started on top of autoplay only while the screen
+        // is in the foreground and the user has not paused; otherwise the source is held paused.
         aliListPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                aliListPlayer.start();
-            }
-        });
+                prepared = true;
+                if (pausedByUser || !foreground) {
+                    aliListPlayer.pause();
+                } else {
+                    aliListPlayer.start();
+                }
+            }
+        });
+        // Autoplay is set before the source is prepared so playback can begin once it is ready,
+        // unless the screen is being recreated after the user paused.
+        aliListPlayer.setAutoPlay(!pausedByUser);
+
+        if (currentUid != null && list.contains(currentUid)) {
+            // Recreated after the next button had picked a video: go back to that one.
+            aliListPlayer.moveTo(currentUid);
+        } else {
+            currentUid = null;
+            aliListPlayer.prepare();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (prepared && !pausedByUser) {
+            aliListPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (prepared && !pausedByUser) {
+            aliListPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_CURRENT_UID, currentUid);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
